When there are no recommended topics, the list shows only the refresh-date header and then blank space. This happens both while the first result is still on its way and after a result comes back with no topics. The user cannot tell whether the screen is still loading, failed quietly, or simply has nothing to recommend.

Below the header, the list should show a centred, muted line: a loading hint until a result has been delivered, and a "no recommended topics" message after that. Screens should be able to supply their own wording for the empty message. Lists with topics must look exactly as they do now.

Today the adapter always reports one more row than there are topics. When mData is null it returns 1 from getItemCount. Row 0 is the header built from topic_recommended_refresh_date_layout, and every later row is a topic row. So with a null or empty list the RecyclerView holds exactly one row, the header, and nothing else. Nothing on screen says what that empty area means.

Two different situations end in that same picture. The first is before any data has arrived. The screen builds the adapter with its mTopicInfo list, which is probably empty at that moment. The header text is still unset, because updateTopicRefreshDate has not been called, so onBindViewHolder passes a null mRefreshDate to setText. The second is after a request has come back with an empty topic list. The header now reads "更新于：" and a time, but the body is still bare. The user should get different feedback in each case: "loading" first, "nothing here" second.

The adapter is the natural owner of this row. It already treats row 0 as a synthetic row, derives the topic index as position - 1, and branches on view type. A second synthetic row at position 1, used only while there is no content, fits that pattern without touching how topic rows are numbered or bound.

I could add an empty view outside the RecyclerView in the activity and toggle its visibility. That would mean hiding either the header or the list, and it would split one piece of state across two classes. Keeping it in the adapter keeps the header visible above the message, which is useful because the refresh time stays readable even when nothing came back.

To tell "not loaded yet" from "loaded but empty", the adapter needs a flag that flips once a result has been delivered. It can flip at two points. updateTopicRecommendAdapter hands over a new list, which counts as a result. updateTopicRefreshDate is what the screen calls with the server's sysTime when a topic result arrives, so a refresh date also means a response has landed.

The second path needs care. That method currently redraws only row 0. If the flag flips there while the list is still empty, row 1 would keep saying it is loading. So on the first flip, and only when there is no content, I also call notifyItemChanged(1). When the list has content, row 1 is a topic row whose binding does not depend on the flag, so no extra notify is needed.

Content is defined by a small hasContent helper: mData is not null and not empty. getItemCount, getItemViewType and the notify decisions all use it, so they cannot disagree. With content, the count stays mData.size() + 1 exactly as now. Without content it becomes 2, the header plus the message row. getItemViewType reports the new empty type at position 1 only when hasContent is false. Otherwise it falls through to the existing default, so topic rows keep view type 0.

The new type constant sits next to TYPE_HEADER at 1002, well away from the default 0. The comment on TYPE_HEADER currently talks only about header versus topic rows, so I reword it to cover all three kinds of holder.

There is no layout resource for this row, and I do not want to depend on one existing. So onCreateViewHolder builds a plain TextView from parent.getContext(). It gets MATCH_PARENT width RecyclerView.LayoutParams, centred gravity and 48dp padding, converted with TypedValue.applyDimension against the parent's display metrics. The text is 14sp in #8D8C8C, the same grey the adapter already uses for lower ranks, so it reads as secondary. This needs imports for android.view.Gravity and android.util.TypedValue. A small EmptyViewHolder keeps the TextView reference, in the same shape as HeadViewHolder.

Binding gets a new branch between the header branch and the topic branch. It keeps the existing style of checking both holder type and position: an EmptyViewHolder at position 1. It sets either the loading text or the current empty text depending on the flag. The topic branch is untouched. It still requires a ContentViewHolder at a position above 0, so an empty holder can never reach mData.get(position - 1).

Screens get one extra option: a public setter for the empty message. An empty or null argument falls back to the default "暂无推荐话题". If the message row is currently showing the empty text, the setter redraws row 1 so the change is visible at once. Existing callers do not need to call it, and constructing the adapter, setting the click callback and calling updateTopicRefreshDate all behave as before for lists that have topics.

Take the empty list as an example. Under the present lines, a freshly built adapter reports a count of 1. After updateTopicRefreshDate it still reports 1 and only redraws the header. Under the new lines, the fresh adapter reports 2 and row 1 reads "加载中…". After updateTopicRefreshDate, rows 0 and 1 are both redrawn and row 1 reads "暂无推荐话题". Now take a list of three topics passed to updateTopicRecommendAdapter. It reports 4 before and after, rows 1 to 3 show ranks "1." to "3." in #FFAE00, and no message row exists.

Edge cases. A list that goes from empty to filled through updateTopicRecommendAdapter is covered, because notifyDataSetChanged rebuilds every row and the empty holder simply stops being requested. A list that is emptied again through that method shows the empty message right away, since the flag is already set. A null list behaves the same as an empty one. A list that contains only null entries still counts as content and keeps today's behaviour of leaving those rows unbound; that is not part of this change.

Tests should pin down four things. First, getItemCount is 2 and getItemViewType(1) is the empty type for null and for empty lists. Second, the count is size + 1 and the type at 1 is 0 when there are topics. Third, the bound text at row 1 switches from the loading hint to the empty message after either update method. Fourth, updateTopicRefreshDate notifies row 1 only on the first delivery and only while the list is empty. The class comment at the top should also mention the conditional row 1, because it currently says row p always shows mData.get(p - 1).

@@ -1,6 +1,9 @@
 /*
  * Builds a ranked list of recommended topics under one header row that shows when the list was
- * refreshed. Position 0 is always the header, so row p shows mData.get(p - 1). Each topic row
+ * refreshed. Position 0 is always the header, so row p shows mData.get(p - 1). While the list is
+ * null or empty, row 1 instead shows a centred message: a loading hint until a result has been
+ * delivered through updateTopicRecommendAdapter or updateTopicRefreshDate, and the empty text
+ * after that. Each topic row
  * shows its rank, title and formatted view count, and for identifying values 1 to 3 a coloured
  * mark. Taps pass the whole list and the topic's index to an OnClickCallback.
  * updateTopicRecommendAdapter redraws every row, while updateTopicRefreshDate redraws only the
@@ -14,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +39,26 @@
 
 public class TopicRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Kept apart from the default view type 0 that super.getItemViewType returns, so header and
-     * topic rows get different holders.
+     * Kept apart from the default view type 0 that super.getItemViewType returns, so header,
+     * empty-message and topic rows get different holders.
      */
     private static final int TYPE_HEADER = 1001;
+    private static final int TYPE_EMPTY = 1002;
+
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无推荐话题";
 
     private OnClickCallback mOnClickCallback;
 
     private List<TopicInfo> mData;
     private String mRefreshDate;
     private LayoutInflater mLayoutInflater;
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+    /**
+     * False until a result has been delivered, so an empty list reads as loading rather than as
+     * having no topics.
+     */
+    private boolean mLoaded;
 
     public TopicRecommendAdapter(Context context, List<TopicInfo> data) {
         mData = data;
@@ -52,19 +67,56 @@
 
     public void updateTopicRecommendAdapter(List<TopicInfo> data) {
         mData = data;
+        mLoaded = true;
         notifyDataSetChanged();
     }
 
     public void updateTopicRefreshDate(String refreshDate) {
-        // Puts the label "更新于：" before the time from TimeFormatUtil, then redraws only row 0, the
+        // Puts the label "更新于：" before the time from TimeFormatUtil, then redraws row 0, the
         // header that shows it.
         mRefreshDate = "更新于：" + TimeFormatUtil.getFormatTime(refreshDate);
         notifyItemChanged(0);
+        // A refresh date means a result has arrived; if the list is still empty, row 1 has to
+        // turn from the loading hint into the empty message.
+        if (!mLoaded) {
+            mLoaded = true;
+            if (!hasContent()) {
+                notifyItemChanged(1);
+            }
+        }
+    }
+
+    /**
+     * Sets the message shown under the header once a result with no topics has been delivered.
+     * Null or empty text falls back to the default message.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
+        if (mLoaded && !hasContent()) {
+            notifyItemChanged(1);
+        }
+    }
+
+    private boolean hasContent() {
+        return mData != null && !mData.isEmpty();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // Built in code so the message row needs no layout resource of its own.
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                    parent.getResources().getDisplayMetrics());
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            emptyView.setTextColor(Color.parseColor("#8D8C8C"));
+            return new EmptyViewHolder(emptyView);
+        }
         if (viewType == TYPE_HEADER) {
              View view = mLayoutInflater.inflate(R.layout.topic_recommended_refresh_date_layout, parent, false);
             return new HeadViewHolder(view);
@@ -81,6 +133,10 @@
         if (holder instanceof HeadViewHolder && position == 0) {
             HeadViewHolder headHolder = (HeadViewHolder) holder;
             headHolder.tv.setText(mRefreshDate);
+        } else if (holder instanceof EmptyViewHolder && position == 1) {
+            // Only requested while there are no topics; shows loading until a result arrives.
+            EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
+            emptyHolder.tv.setText(mLoaded ? mEmptyText : LOADING_TEXT);
         } else if (holder instanceof  ContentViewHolder && position > 0){
             if (mData == null) {
                 return;
@@ -139,15 +195,19 @@
         if (position == 0) {
             return TYPE_HEADER;
         }
+        if (position == 1 && !hasContent()) {
+            return TYPE_EMPTY;
+        }
         return super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        if (mData != null) {
+        if (hasContent()) {
             return mData.size() + 1;
         }
-        return 1;
+        // The header plus the message row that stands in for the missing topics.
+        return 2;
     }
 
     public void setOnClickCallback(OnClickCallback callback) {
@@ -164,6 +224,15 @@
         public HeadViewHolder(View itemView) {
             super(itemView);
             tv = (TextView) itemView.findViewById(R.id.fresh_time_tv);
+        }
+    }
+
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView tv;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            tv = itemView;
         }
     }
 
